A listener that registers for wearable status hears nothing about the present situation. It has to wait for the next setting change or battery broadcast, even when the wearable is already connected and a battery level has just come in. Afterwards it is told about the connection on every write to the setting, even when the state is the same as before.

A new listener should promptly receive the current connection state, plus the battery level if connected and one is known. After that it should hear of the connection only when it changes, still get every battery status, and get nothing once unregistered.

Today registration stores the listener in mListeners and stops there. The first callback comes only when the observer or the receiver next fires. Somebody who registers while the wearable is already connected therefore hears nothing, possibly for a long time, and has to query the state separately to fill the gap. The battery level is worse off, because the receiver passes batteryPercent to whoever is in the list at that moment and keeps no copy of it.

The connection side has the opposite fault. The observer's work calls isConnected and then calls onConnected or onDisconnected on every listener, whatever they were told before. Its own comment admits that a change which leaves the value the same notifies again. A listener that starts work on connect has to guard against repeats itself, although the manager is in the better position to know what it has already said.

Both faults have one cause: the manager remembers nothing about what each listener knows. If it keeps that per listener, the opening message and the suppression of repeats both follow from it. So I store a small Registration object in mListeners instead of the bare listener. It holds the listener, the connection state last reported to it, and whether it has been removed.

A single last-known connection flag on the manager looks simpler, but it does not fit. Listeners join at different times, so a late one can have been told nothing while an early one is up to date. With a shared flag I would need a special case for the newcomer, and that case would have to agree with any change already queued on mHandler. A state per registration makes the comparison local: reportConnection checks its own reportedConnected, and a null there means nothing has been said yet.

The opening delivery goes through mHandler, not directly from registerStatusChangedListener. The interface comment promises that every delivery is posted there, and a callback arriving inside the register call would surprise a caller that is still setting itself up. Posting also means the state is read at delivery time. The receiver is registered before the task is queued, so a status that arrives after the read is still picked up in the usual way.

Ordering needs care. Work queued before the opening delivery can run first, while the new registration is already in the list. If a battery status went straight through at that point, the listener would hear a level before any connection state, and then hear the same level again. So acceptsEvents returns false until reportedConnected is set, and event loops skip such a registration. Nothing is lost, because the opening delivery reads the connection afresh and uses the level stored by the skipped event.

For the level I keep mLastBatteryPercent, an Integer that is null when nothing is known. An int with a marker value would be poorer, since getIntExtra already uses 0 as its default and 0 is also a plausible reading. The value is dropped when the connection work finds the wearable disconnected, and again when the last listener leaves, because the receiver is then unregistered and nothing keeps the number current. The opening delivery also replays it only while connected, which covers a disconnect whose own work has not run yet.

Take a first listener that registers while connected and then receives a status carrying 60. Under the present lines it gets onBatteryStatusReceived(60) and no connection callback. If a second listener registers afterwards, it gets nothing until another event happens. With the new behaviour the first gets onConnected and then 60, and the second gets onConnected followed by onBatteryStatusReceived(60) as soon as its posted task runs, without any fresh broadcast.

Now take a setting that moves from one non-matching value to another, so isConnected is false before and after. Today each listener gets onDisconnected again. Afterwards a listener whose reportedConnected is already false gets nothing, and the next callback it sees is onConnected when the state really turns. Very quick flips collapse too: if the wearable drops and returns before the posted work runs, both passes read true and nobody is called. Today that yields two onConnected calls, neither of which mentions the drop, so no information about it is lost.

Battery statuses must not be filtered in the same way. A caller that has asked for a level is probably waiting for the answer, and an unchanged 60 is still an answer. Every status with the extra therefore keeps reaching each listener that has had its opening delivery, repeated or not.

Unregistering needs a matching step. Both loops walk a copy of the list, so a listener removed by another listener's callback is still called for the rest of that pass today. With opening deliveries there is a further case, namely a listener that leaves before its queued task runs. The removed flag settles both: the loops consult it through acceptsEvents, and the opening task checks it before the connection callback and again before the battery one, since the first callback may be exactly where the listener unregisters.

Since the list no longer holds listeners directly, unregisterStatusChangedListener can't pass l to remove. I search for the first registration whose listener equals l, mark it and drop it. That keeps the present handling of duplicates, where one call takes away one occurrence, and an unknown listener still leaves the observer and receiver alone. Each duplicate has its own registration, so it also gets its own opening delivery, which agrees with duplicates receiving events twice.

One leftover is a battery task that was posted just before the last listener left. It would run after the stored level has been cleared and put an old number back for some later listener to find. An early return on an empty list prevents that. I add no locking: the list is a plain ArrayList without synchronisation around these accesses, and callers probably register on the thread that built the manager. The new fields rest on that same habit.

Tests should pin down the opening sequence: onConnected then a known level, onDisconnected alone when nothing is connected, and no callback before the register call returns. They should also check that an unchanged state stays silent, that two equal battery statuses both arrive, that a disconnect forgets the level, and that a listener removed before its opening task or in the middle of a pass hears nothing more. A last case should empty the list with a battery task pending and confirm that a later listener isn't handed that number.

@@ -25,6 +25,11 @@
     /**
      * Callbacks run on the looper of the thread that constructed the manager, because every
      * delivery is posted through mHandler.
+     *
+     * A new listener first gets onConnected or onDisconnected for the current state, then
+     * onBatteryStatusReceived if the wearable is connected and a level is already known. After
+     * that, onConnected and onDisconnected come only when the state differs from the one last
+     * reported to that listener, while every battery status is passed on.
      */
     public interface StatusChangedListener {
         public void onConnected();
@@ -41,8 +46,48 @@
     private static final String EXTRA_BATTERY_PERCENT = "battery_percent";
     private static final String EXTRA_PACKAGE_NAME = "PACKAGE_NAME";
 
+    /**
+     * One entry per registerStatusChangedListener call, with what that listener was told so far.
+     */
+    private static class Registration {
+        final StatusChangedListener listener;
+        boolean removed;
+        /** Null until the initial status has been delivered. */
+        Boolean reportedConnected;
+
+        Registration(StatusChangedListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Events handled before the initial delivery are skipped, because that delivery reads the
+         * status that is current by then.
+         */
+        boolean acceptsEvents() {
+            return !removed && reportedConnected != null;
+        }
+
+        void reportConnection(boolean connected) {
+            if (reportedConnected != null && reportedConnected == connected) {
+                return;
+            }
+
+            reportedConnected = connected;
+            if (connected) {
+                listener.onConnected();
+            } else {
+                listener.onDisconnected();
+            }
+        }
+    }
+
     private final Context mContext;
-    private final List<StatusChangedListener> mListeners;
+    private final List<Registration> mListeners;
+    /**
+     * Null while no level is known. Cleared on disconnect and when the last listener is removed,
+     * since mStatusReceiver cannot keep it current after that.
+     */
+    private Integer mLastBatteryPercent;
     /**
      * new Handler() binds to the constructing thread's Looper, so the constructor throws on a
      * thread that has none.
@@ -55,7 +100,7 @@
         }
 
         mContext = context;
-        mListeners = new ArrayList<StatusChangedListener>();
+        mListeners = new ArrayList<Registration>();
         mHandler = new Handler();
     }
 
@@ -82,7 +127,29 @@
 
             mContext.registerReceiver(mStatusReceiver, new IntentFilter(ACTION_STATUS));
         }
-        mListeners.add(l);
+
+        Registration registration = new Registration(l);
+        mListeners.add(registration);
+        postInitialStatus(registration);
+    }
+
+    private void postInitialStatus(final Registration registration) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (registration.removed) {
+                    return;
+                }
+
+                boolean connected = isConnected();
+                registration.reportConnection(connected);
+
+                // The connection callback may have unregistered the listener.
+                if (connected && !registration.removed && mLastBatteryPercent != null) {
+                    registration.listener.onBatteryStatusReceived(mLastBatteryPercent);
+                }
+            }
+        });
     }
 
     public void unregisterStatusChangedListener(StatusChangedListener l) {
@@ -90,11 +157,20 @@
             throw new NullPointerException("listener is null.");
         }
 
-        boolean removed = mListeners.remove(l);
+        // Only the first registration of a duplicate is dropped.
+        boolean removed = false;
+        for (Registration registration : mListeners) {
+            if (l.equals(registration.listener)) {
+                registration.removed = true;
+                mListeners.remove(registration);
+                removed = true;
+                break;
+            }
+        }
 
         // An unknown listener is not removed, so the observer and receiver stay registered.
-        // ArrayList.remove drops only the first occurrence of a duplicate.
         if (removed && mListeners.isEmpty()) {
+            mLastBatteryPercent = null;
             mContext.unregisterReceiver(mStatusReceiver);
             mContext.getContentResolver().unregisterContentObserver(mConnectionStatusObeserver);
         }
@@ -115,8 +191,8 @@
 
     /**
      * With a null handler, onChange runs on whatever thread delivers it, so the work is posted to
-     * mHandler. It re-reads isConnected instead of using the uri, so a change that leaves the
-     * value the same still notifies again.
+     * mHandler. It re-reads isConnected instead of using the uri, and each registration drops a
+     * state it has already reported.
      */
     private final ContentObserver mConnectionStatusObeserver = new ContentObserver(null) {
         @Override
@@ -127,12 +203,13 @@
                 @Override
                 public void run() {
                     boolean connected = isConnected();
-
-                    for (StatusChangedListener l : new ArrayList<StatusChangedListener>(mListeners)) {
-                        if (connected) {
-                            l.onConnected();
-                        } else {
-                            l.onDisconnected();
+                    if (!connected) {
+                        mLastBatteryPercent = null;
+                    }
+
+                    for (Registration registration : new ArrayList<Registration>(mListeners)) {
+                        if (registration.acceptsEvents()) {
+                            registration.reportConnection(connected);
                         }
                     }
                 }
@@ -151,8 +228,17 @@
                     public void run() {
                         int batteryPercent = intent.getIntExtra(EXTRA_BATTERY_PERCENT, 0);
 
-                        for (StatusChangedListener l : new ArrayList<StatusChangedListener>(mListeners)) {
-                            l.onBatteryStatusReceived(batteryPercent);
+                        // The last listener may have left after this was posted; do not keep the
+                        // level for a later one.
+                        if (mListeners.isEmpty()) {
+                            return;
+                        }
+                        mLastBatteryPercent = batteryPercent;
+
+                        for (Registration registration : new ArrayList<Registration>(mListeners)) {
+                            if (registration.acceptsEvents()) {
+                                registration.listener.onBatteryStatusReceived(batteryPercent);
+                            }
                         }
                     }
                 });
